The Wi-Fi-only setting is covered by a single path: tick the box, report a connected mobile network, accept the warning, and check that the setting becomes all networks. Nothing checks the other answer. Declining the warning should keep the Wi-Fi-only choice, both in the stored setting and in the box on the settings screen. Nothing checks either that unticking the box allows all networks again. A fault in either path would go unnoticed. I want these cases covered, and the warning set-up shared so the three tests stay short.

The last test in the class drives the whole Wi-Fi-only flow inline. It opens the settings tab through vsetting and waits for SettingFb to occupy realTabContent. It clicks cbWifi and checks that MySpr.getConnect returns SettingFb.SETTING_USE_WIFI. It then plays two connectivity changes through the shadow ConnectivityManager. First the mobile network is reported absent and the broadcast is idled through the main looper. Then a connected mobile network is reported and a second CONNECTIVITY_ACTION is sent. It waits for the dialog asking whether the user really wants to read over mobile data, presses button1, and expects SETTING_USE_ALL.

That test covers one of the two answers to the dialog. The app asks the question precisely because the user can refuse. If the negative button were wired to the same handler as the positive one, or the receiver reset the preference whenever it showed the warning, the suite would still pass. The only other way to leave Wi-Fi-only is unticking the box, and nothing covers that either. Taking the choice back is half of what makes this an option and not a one-way switch, so it deserves a case of its own.

Today the observable values are these. After the tick, getConnect gives SETTING_USE_WIFI. After button1 on the warning, it gives SETTING_USE_ALL. What happens after button2, or after a second click on cbWifi, is unchecked. With the new cases, button2 must leave getConnect at SETTING_USE_WIFI and the box ticked. A second click on cbWifi with no network change must give SETTING_USE_ALL and an unticked box.

Reaching the warning takes about a dozen lines of set-up, and two of the three tests need all of it. Copying that block into a second test would leave two long near-identical methods to keep in step. So I split the set-up into helpers, placed next to the small helpers at the top of the class, type and error.

The first helper reports the mobile network to the shadow ConnectivityManager. It takes a boolean: when true it builds the same ShadowNetworkInfo the test builds today, CONNECTED, TYPE_MOBILE, subtype 0, available; when false it passes null. It then sends the connectivity broadcast and idles the main looper. The second helper opens the settings tab and ticks the box, and it keeps the assertion that the choice is stored as SETTING_USE_WIFI. Every caller then checks the starting state as the current test does. The third helper ticks the box, reports the network absent and then connected, and waits for the warning text.

I prefer a boolean on one reporting helper over two helpers. Absent and connected differ only in the NetworkInfo passed, so one method shows that the two reports go through the same broadcast path. Returning to the original inline code in each test is the other choice the file suggests, and the duplication rules it out.

One behaviour shifts slightly. The present code idles the looper only after the first broadcast and goes straight to waitUntil after the second. The helper idles after both. Idling delivers the broadcast sooner, and the dialog wait that follows is unchanged, so the check still waits the same way and only the broadcast arrives earlier. I think this is harmless, and it makes the helper behave the same whichever way it is called.

The existing test keeps its name and its meaning. It starts home, raises the warning through the helper, clicks button1 and expects SETTING_USE_ALL. The check that ticking stores SETTING_USE_WIFI still runs, now inside the helper. No assertion is dropped, and the dialog text it waits for is word for word the same.

The decline case starts home, raises the warning and clicks android.R.id.button2, the negative button of a platform alert dialog. The file already relies on button1 being the positive button. The test then asserts that getConnect still returns SETTING_USE_WIFI, and that the box on the settings screen is still checked. Checking the widget as well as the preference matters: a dialog that left the preference alone but redrew the settings fragment unticked would tell the user the wrong thing. I read the box as a CompoundButton, not as a CheckBox, so the assertion still holds if the settings layout uses a switch for the same control.

The untick case starts home, ticks the box through the helper and clicks cbWifi again, with no network report in between, so no dialog can interfere. It expects SETTING_USE_ALL and an unticked box. This pins down that the setting is a true toggle. It relies on SettingFb writing the preference on every change of the box, not only when it is ticked. That is probably how the fragment works, since ticking alone already stores SETTING_USE_WIFI, but it is something the new case checks, not something I assume.

The helpers need Intent and Looper. The present test spells android.content.Intent and android.os.Looper out in full. Since the helper now uses them, I import them at the top, with CompoundButton for the widget check, in the same alphabetical order the imports already follow. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported and used the same way.

The class comment lists what the suite drives and names the Wi-Fi-only setting. I extend that sentence so it says both answers to the mobile data warning are covered, and reflow the paragraph so the lines keep their width.

For edge cases, the decline test checks the state right after the click and sends no further broadcast. Whether the warning should come back on the next mobile report after a refusal is a product question I am not settling here. The untick test avoids the dialog entirely, so it does not depend on how the receiver treats repeated broadcasts. All three tests build their own home through startHome and leave the connectivity shadow in whatever state the base class resets between tests, as the present test already does. If any of the new expectations fails, it shows a real gap in how SettingFb or the receiver handles the refusal or the untick, and not a flaky wait, because the only waits in play are the ones for the settings fragment and the dialog text that the existing test already trusts.

@@ -1,8 +1,9 @@
 /*
  * Drives the account features end to end against the local server: the library tabs, password
  * log-in and sign-up with their field checks, quick device log-in, the provider sign-in pages,
- * log-out and the Wi-Fi-only setting. Answers arrive off the main thread, so the tests wait for
- * them with waitUntil or waitToast.
+ * log-out and the Wi-Fi-only setting, with both answers to its mobile data warning and the way
+ * back to all networks. Answers arrive off the main thread, so the tests wait for them with
+ * waitUntil or waitToast.
  */
 package com.vn.taldelia;
 
@@ -12,14 +13,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +58,37 @@
 
 	private static CharSequence error(LoginActivity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getError();
+	}
+
+	/**
+	 * Reports the mobile network as connected, or as absent, sends the connectivity broadcast and
+	 * lets the receiver handle it.
+	 */
+	private void reportMobileNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the settings tab of home and ticks the Wi-Fi-only box, checking the choice is saved. */
+	private void chooseWifiOnly(MyHomeActivity home) {
+		home.findViewById(R.id.vsetting).performClick();
+		waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.realTabContent) instanceof SettingFb);
+		home.findViewById(R.id.cbWifi).performClick();
+		assertEquals(SettingFb.SETTING_USE_WIFI, MySpr.getConnect(context));
+	}
+
+	/**
+	 * Chooses Wi-Fi only, reports no mobile network and then a connected one, and waits for the
+	 * warning dialog that the mobile network must raise.
+	 */
+	private void raiseMobileDataWarning(MyHomeActivity home) {
+		chooseWifiOnly(home);
+		reportMobileNetwork(false);
+		reportMobileNetwork(true);
+		waitUntil(() -> dialogSays("Bạn đang kết nối di động để đọc truyện, bạn có thực sự muốn?"));
 	}
 
 	@Test
@@ -218,22 +253,31 @@
 	@Test
 	public void wifiOnlySettingWarnsOnMobileData() {
 		MyHomeActivity home = startHome();
-		home.findViewById(R.id.vsetting).performClick();
-		waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.realTabContent) instanceof SettingFb);
-		home.findViewById(R.id.cbWifi).performClick();
-		assertEquals(SettingFb.SETTING_USE_WIFI, MySpr.getConnect(context));
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// First reports no mobile network and lets the receiver handle that broadcast.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		context.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Then a connected mobile network is reported. With Wi-Fi only chosen, this must raise a
-		// warning dialog whose positive button switches the setting to all networks.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		context.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> dialogSays("Bạn đang kết nối di động để đọc truyện, bạn có thực sự muốn?"));
+		// With Wi-Fi only chosen, a connected mobile network must raise a warning dialog whose
+		// positive button switches the setting to all networks.
+		raiseMobileDataWarning(home);
 		dialog().findViewById(android.R.id.button1).performClick();
 		assertEquals(SettingFb.SETTING_USE_ALL, MySpr.getConnect(context));
 	}
+
+	@Test
+	public void decliningTheMobileDataWarningKeepsWifiOnly() {
+		MyHomeActivity home = startHome();
+		raiseMobileDataWarning(home);
+		// button2 is the dialog's negative button. Declining must leave Wi-Fi only both in the
+		// stored setting and in the box on the settings screen.
+		dialog().findViewById(android.R.id.button2).performClick();
+		assertEquals(SettingFb.SETTING_USE_WIFI, MySpr.getConnect(context));
+		assertTrue(((CompoundButton) home.findViewById(R.id.cbWifi)).isChecked());
+	}
+
+	@Test
+	public void untickingWifiOnlyAllowsAllNetworksAgain() {
+		MyHomeActivity home = startHome();
+		chooseWifiOnly(home);
+		// No network change is reported, so no warning stands in the way of the second click.
+		home.findViewById(R.id.cbWifi).performClick();
+		assertEquals(SettingFb.SETTING_USE_ALL, MySpr.getConnect(context));
+		assertTrue(!((CompoundButton) home.findViewById(R.id.cbWifi)).isChecked());
+	}
 }
